Every time the confidentiality footer is bound, all of its list items are thrown away and inflated again from XML, even when the same holder is rebound with the same footer. That is wasted layout work on the main thread, and the user loses any pressed or focused state on a row that has not really changed. Rebinding a footer should keep the rows it already has and inflate only those it lacks. What the user sees must stay as it is: the right number of rows in the right order, each with its own title and link, and nothing left over from an earlier footer.

Today `bind` calls `layout.removeAllViews()` and then inflates `LayoutIds.footer_list_item` once for each entry of `footer.items`. Clearing first is what prevents a recycled holder from stacking rows, and it does that job correctly. The price is that the holder never benefits from being recycled: the outer view survives, but every `Ob1ListItem` inside it is discarded and created again. A `RecyclerView` expects bind to be cheap and creation to be the costly step, and here the costly part sits in bind.

The rows of two footers differ very little. Bind sets a title on each row and gives it a click listener, and everything else comes from the same layout resource. A row that is already attached can therefore serve any entry, provided both of those are set again on every bind. I want the holder to keep its rows, match their number to the number of entries, and then refill them by index.

Take a holder bound first to a footer with three items, then to one with two, then to one with four. The present lines inflate three, two and four rows, which is nine inflations. With kept rows, the first bind inflates three, the second inflates none and drops the last row, and the third inflates two more, which makes five. If the holder is instead rebound with the same three-item footer, the present lines inflate three more rows, while the new ones inflate none and the views on screen remain the same instances.

The main danger in reusing rows is a stale listener. Suppose the first row opened a link in the previous footer, and the entry now at index 0 has no button. If the listener were set only for entries that have a link, the old link would still open. The present code calls `setSafeClickListener` on every row, whether or not there is a link, and I keep it that way, so each bind installs a lambda for the current entry. This relies on `setSafeClickListener` replacing the earlier listener rather than adding to it. It probably wraps `setOnClickListener`, which does replace, but that has to be checked.

I could skip a separate list and read the rows back with `layout.getChildAt`. That would assume every child of `footer_items` is an `Ob1ListItem` inflated here, and the layout file might declare placeholder children that the present `removeAllViews` silently clears. A list held by the holder records exactly which views it owns. As long as that list is empty, the container is still cleared before anything is added, so placeholders disappear on the first bind as they do today.

Another option is a nested `RecyclerView` with its own adapter for the footer items. It would also reuse rows, but it needs a change to the layout and another adapter for what is probably a handful of entries. A plain list fits the existing `ViewGroup` and leaves the constructor as it is, which matters because `ConfidentialityAdapter` creates the holder with itself, the inflated view and a context.

Surplus rows are removed from the end, so the remaining ones keep their positions and index `i` in the list always matches entry `i` in the footer. A null `footer.items` counts as zero and removes every row, which gives the same empty section as now. Missing rows are still inflated against `container` with `attachToRoot` false and then added to `layout`, so they get their layout parameters the same way as before. The inflater is needed only when rows are missing, so obtaining it belongs next to the inflation.

Two comments stop being accurate and need rewording. The header says that list items are built on every bind, and the note about `footer.title` says that a null title throws before any rows are built. After the first bind rows may already exist, so the accurate statement is that the exception comes before any row is changed. The order itself remains, with the title set first and the rows handled afterwards.

A test should bind one holder to footers of three, two and four items and check the child count, the order and the titles after each bind. It should also check that rebinding an equally long footer leaves the same child instances in place. The most valuable case binds an entry with a link and then one without a button at the same index, and asserts that a tap opens nothing. A last case should bind a footer whose items are null after a filled one and expect an empty container.

@@ -1,7 +1,8 @@
 /*
- * Binds a footer entry from the adapter's item list into a row and builds one tappable list item
- * per footer entry on every bind. The entry at the bound position is cast to
- * ConfidentialityFooter. Its title goes to the subtitle bar, and its items are inflated into the
+ * Binds a footer entry from the adapter's item list into a row and shows one tappable list item
+ * per footer item. The holder keeps the list items it inflates and refills them on later binds,
+ * so a bind only inflates the ones it lacks. The entry at the bound position is cast to
+ * ConfidentialityFooter. Its title goes to the subtitle bar, and its items fill the rows of the
  * footer_items container. A tap resolves the item's button link and launches it through
  * LinkProvider, with the footer title and item title as analytics labels.
  */
@@ -32,24 +33,28 @@
 
     private val container : ViewGroup = v as ViewGroup
 
+    // The rows inflated by this holder and attached to footer_items, in display order.
+    private val footerRows = mutableListOf<Ob1ListItem>()
+
     override fun bind(position: Int) {
         // The adapter must only route ConfidentialityFooter items to this holder, otherwise the
         // cast throws.
         val footer = items[position] as ConfidentialityFooter
-        val inflater = LayoutInflater.from(context)
 
         val subtitle = container.findViewById<Ob1SubtitleBarBigTextView>(ViewIds.footer_title)
         // footer.title must be non-null, because a null title throws here before any rows are
-        // built.
+        // changed.
         subtitle?.setLabel(footer.title!!)
 
         val layout = container.findViewById<ViewGroup>(ViewIds.footer_items)
 
-        // Clearing first keeps a recycled holder from stacking rows left over from the previously
-        // bound footer.
-        layout.removeAllViews()
-        footer.items?.forEach { item ->
-            val view = inflater.inflate(LayoutIds.footer_list_item, container, false) as Ob1ListItem
+        // Matching the row count first keeps a recycled holder from showing rows left over from
+        // the previously bound footer.
+        adjustRowCount(layout, footer.items?.size ?: 0)
+        footer.items?.forEachIndexed { index, item ->
+            // The row may have shown another item before, so its title and its click listener are
+            // both set on every bind, even when the item has no link.
+            val view = footerRows[index]
             view.tvTitle.text = item.title
             // A tap does nothing when the item has no button or the button has no link.
             view.setSafeClickListener {
@@ -66,9 +71,32 @@
                     }
                 }
             }
-            // The row was inflated with attachToRoot false, so it has to be attached here
-            // explicitly.
-            layout.addView(view)
+        }
+    }
+
+    /**
+     * Removes surplus rows from the end of the layout or inflates missing ones, so that exactly
+     * [count] rows are attached. Rows that stay keep their position.
+     */
+    private fun adjustRowCount(layout: ViewGroup, count: Int) {
+        // As long as the holder owns no row, any child comes from the layout file and must go.
+        if (footerRows.isEmpty()) {
+            layout.removeAllViews()
+        }
+
+        while (footerRows.size > count) {
+            layout.removeView(footerRows.removeAt(footerRows.lastIndex))
+        }
+
+        if (footerRows.size < count) {
+            val inflater = LayoutInflater.from(context)
+            while (footerRows.size < count) {
+                val row = inflater.inflate(LayoutIds.footer_list_item, container, false) as Ob1ListItem
+                // The row was inflated with attachToRoot false, so it has to be attached here
+                // explicitly.
+                layout.addView(row)
+                footerRows.add(row)
+            }
         }
     }
 }
